On the coach confirmation screen, the button can be tapped as soon as the layout appears, but it does nothing until both profiles have been found. Once it works, nothing stops a second tap, so an impatient user can send the same coach assignment again and open the welcome screen twice. The welcome screen can also appear after the user has already backed out. The button should look and be unavailable while the screen is loading or linking, one screen should link at most once from taps, and the welcome screen should open at most once and never after the user has left.

The screen goes through three situations: it waits for two profiles, it shows the coach and waits for a tap, and it waits for the link to be made. The present code records none of these. The only trace of progress is whether `binding.gotIt` has a click listener yet, and that listener is attached inside the `existingProfile != null` branch, after the name and photo are set. Both problems with the button follow from that.

The first problem is the time before the listener exists. `onCreate` calls `setContentView(binding.root)` and does nothing to the button at that point, so unless the layout itself disables it, which I consider unlikely, it looks usable. A tap during the profile fetch or the local lookup is silently lost. The user gets no hint that the screen is still loading.

The second problem is the time after the tap. The listener calls `linkCoachCommunity(coachProfile, existingProfile)` and leaves itself attached and the button enabled. The activity stays open until `navigateToWelcome` runs, and on the success path that happens only after `assignApprentice` has answered. On a slow connection this leaves plenty of time for another tap, and each tap starts the whole chain again.

Take two quick taps with a coach whose id is "c1" and a local profile whose id is "a1". Under the present lines, `linkCoachCommunity` runs twice with the same pair, so `assignApprentice` is requested twice for "c1" and "a1". If both requests succeed, `navigateToWelcome` also runs twice, and each run calls `startActivity` for `WelcomeActivity`. Depending on that activity's launch mode, the user probably has to press back twice to get past it.

With the new lines, the first tap finds a `Ready` stage, moves the screen to `Linking` and then calls `linkCoachCommunity` once. The second tap finds `Linking`, the cast to `LinkStage.Ready` gives null, and `confirmLink` returns. One chain runs, and one welcome screen opens.

I could fix the double tap by setting `isEnabled = false` inside the existing listener. That would leave the loading period as it is, and it would spread the button's condition over several places that have to agree. A boolean for loading and another for linking would also allow combinations that make no sense. A small sealed class says what the screen really is: `Loading`, `Ready` or `Linking`, one at a time.

`Ready` carries the two profiles, and this is what makes the guard reliable. Linking needs both of them, and they can only be obtained from a `Ready` value, so `confirmLink` cannot start a link before loading is complete. The profiles are still the ones fetched when the screen loaded, just as the old listener captured them, so what is sent for a normal single tap does not change.

`moveTo` is the only function that assigns `stage` after its initial value, and it updates the button in the same step. For `Ready` it fills in the name and photo first and enables the button afterwards, which keeps the order the screen has now. The formatting with `R.string.coachLinkageMessage`, the placeholder and the circle crop move into `showCoach` as they are.

I check the stage as well as disabling the button. A disabled view ignores touches, but `performClick` called from code still reaches the listener. With the check in `confirmLink`, the rule of one link per screen does not depend on the way the click arrives. The button is also dimmed to an alpha of 0.5, because I do not know whether its style has a distinct disabled look. At `Ready` the alpha goes back to 1, which is the default for a view.

`linkCoachCommunity` is internal, so other code in the module, probably a test, may call it directly. For that reason I do not make it consult the stage: a direct call still links whatever it is given, and its signature stays as it is. The limit belongs to the tap, so it sits in `confirmLink`, and the function's comment says so.

Leaving needs its own guard. Today `navigateToWelcome` calls `finish()` and `startActivity` unconditionally. Suppose the user presses back while the coach fetch is pending and the fetch then fails: the error callback still opens the welcome screen over wherever the user went. With an early return on `isFinishing`, the late callback does nothing. The same check makes a second call harmless, because the first one has already called `finish()`, so I need no fourth stage for leaving.

`isFinishing` is false when the activity is destroyed for a configuration change, so a rotation in the middle of a link behaves as it does now: the old instance may still open the welcome screen, and the new instance loads afresh. Solving that would need state that outlives the activity, which is a separate piece of work. I deliberately do not save `Linking` across recreation either, because a restored screen would have a dead button and no pending call of its own to move it on.

There is no route from `Linking` back to `Ready`. That is sound because, as the function's comment describes, the user is sent on whether `assignApprentice` succeeds or fails. It does assume that the service wrapper always calls one of its two callbacks, which still has to be checked. If it ever calls neither, the button stays unavailable, although back still works. As for threads, views are touched only from `onCreate`, from the click and from the `lifecycleScope` coroutine, so I add no new assumption about where the wrapper runs its callbacks.

A test should hold back the coach response and check that `gotIt` is disabled and that `performClick` makes no assignment. After both profiles arrive, the button should be enabled and the name filled in, and two clicks in a row should give exactly one `assignApprentice` call and one start of `WelcomeActivity`. Another test should finish the activity, let the pending fetch fail, and check that no activity is started. The injector that injects this class's dependencies is unaffected, since the class keeps its name and its injected fields.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation screen for the coach whose id arrives in the launching intent, then links
  * the current user to that coach as an apprentice. onCreate fetches the coach's profile through
- * the service wrapper, then looks up the local profile stored under the saved phone number. Only
- * when both are found does it fill in the coach's name and photo and arm the button. The button
- * runs linkCoachCommunity, which assigns the apprentice and, on success, assigns communities.
- * Every failure is logged with the phone number and coach id, and every path that leaves this
- * screen goes through navigateToWelcome.
+ * the service wrapper, then looks up the local profile stored under the saved phone number. The
+ * screen is in one LinkStage at a time: Loading until both are found, Ready once the coach's name
+ * and photo are filled in and the button can be used, and Linking from the first tap onwards. That
+ * tap runs linkCoachCommunity, which assigns the apprentice and, on success, assigns communities.
+ * Every failure is logged with the phone number and coach id. The welcome screen is opened only
+ * through navigateToWelcome, at most once, and never after the user has left this screen.
  */
 package id.belvotra.social.view.referral
 
@@ -33,6 +34,28 @@
 
 class CoachApprenticeLinkActivity : AppCompatActivity() {
 
+    /**
+     * The steps this screen goes through, in order. There is no way back to an earlier step,
+     * because linking ends with leaving the screen whether it succeeds or fails.
+     */
+    private sealed class LinkStage {
+
+        /** At least one of the two profiles is still missing. */
+        object Loading : LinkStage()
+
+        /**
+         * Both profiles are known and the user can confirm. They are only reachable through this
+         * stage, so nothing can be linked before loading is complete.
+         */
+        class Ready(
+            val coachProfile: BriteRia,
+            val apprenticeProfile: BriteRia
+        ) : LinkStage()
+
+        /** The user has confirmed, and the link is being made. */
+        object Linking : LinkStage()
+    }
+
     @Inject
     lateinit var serviceWrapper: ServiceWrapper
 
@@ -65,6 +88,13 @@
     private lateinit var binding: LinkageCoachBinding
 
     /**
+     * Changed only by moveTo, which updates the button in the same step.
+     */
+    private var stage: LinkStage = LinkStage.Loading
+
+    /**
+     * Links whatever it is given, at any stage. Keeping repeated taps away is up to confirmLink.
+     *
      * The calls are chained, so community assignment is only attempted after assignApprentice
      * succeeds. navigateToWelcome sits outside the nested call's callbacks, so the user leaves
      * whether that call succeeds or fails, and its failure is only logged. If the first call
@@ -112,6 +142,18 @@
     }
 
     /**
+     * Runs on every tap of the button. Only the Ready stage holds profiles to link, so a tap that
+     * arrives while they are loading, or while a link is already being made, is dropped.
+     */
+    private fun confirmLink() {
+        val ready = stage as? LinkStage.Ready ?: return
+
+        // Leaves Ready before the first call is made, so a second tap finds nothing to link.
+        moveTo(LinkStage.Linking)
+        linkCoachCommunity(ready.coachProfile, ready.apprenticeProfile)
+    }
+
+    /**
      * Appended to each failure log message. The phone number is read again each time this is
      * called.
      */
@@ -121,8 +163,14 @@
     /**
      * finish only marks this activity to close, so startActivity still runs from this context.
      * Back navigation from the welcome screen therefore does not return here.
+     *
+     * Does nothing when the activity is already closing. That covers a repeated call as well as a
+     * service callback that arrives after the user has backed out.
      */
     private fun navigateToWelcome() {
+        if (isFinishing) {
+            return
+        }
         finish()
         startActivity(Intent(this, WelcomeActivity::class.java))
     }
@@ -136,6 +184,11 @@
         binding = LinkageCoachBinding.bind(layoutInflater.inflate(R.layout.activity_coach_apprentice_link,
             null, false))
         setContentView(binding.root)
+
+        // Attached once for the whole life of the screen. confirmLink decides from the stage
+        // whether a tap counts.
+        binding.gotIt.setOnClickListener { confirmLink() }
+        moveTo(LinkStage.Loading)
 
         // An empty id covers both a missing extra and a blank one. Either way, nothing is fetched
         // and no analytics event is logged.
@@ -156,21 +209,9 @@
                         // Without a stored profile, the screen is skipped and the user goes on to
                         // the welcome screen.
                         if (existingProfile != null) {
-                            // The string resource is used as a format pattern, and the coach's
-                            // trimmed name fills its placeholder.
-                            binding.linkageCoachName.text =
-                                String.format(resources.getString(R.string.coachLinkageMessage),
-                                    coachProfile.trimmedName())
-                            requestManager
-                                .load(coachProfile.profileImageURL)
-                                .placeholder(R.drawable.ic_profile_silhouette_women)
-                                .circleCrop()
-                                .into(binding.linkageCoachProfileImage)
-                            // The listener captures both profiles fetched above, so linking uses
-                            // them as they were when the screen loaded.
-                            binding.gotIt.setOnClickListener {
-                                linkCoachCommunity(coachProfile, existingProfile)
-                            }
+                            // The stage keeps both profiles fetched above, so linking uses them
+                            // as they were when the screen loaded.
+                            moveTo(LinkStage.Ready(coachProfile, existingProfile))
                         } else {
                             navigateToWelcome()
                         }
@@ -193,6 +234,44 @@
         }
     }
 
+    /**
+     * Enters the given stage and makes the screen match it. Touches views, so it must be called on
+     * the main thread and after the binding is set.
+     */
+    private fun moveTo(next: LinkStage) {
+        stage = next
+        when (next) {
+            is LinkStage.Loading, is LinkStage.Linking -> setButtonAvailable(false)
+            is LinkStage.Ready -> {
+                showCoach(next.coachProfile)
+                setButtonAvailable(true)
+            }
+        }
+    }
+
+    /**
+     * The string resource is used as a format pattern, and the coach's trimmed name fills its
+     * placeholder.
+     */
+    private fun showCoach(coachProfile: BriteRia) {
+        binding.linkageCoachName.text =
+            String.format(resources.getString(R.string.coachLinkageMessage),
+                coachProfile.trimmedName())
+        requestManager
+            .load(coachProfile.profileImageURL)
+            .placeholder(R.drawable.ic_profile_silhouette_women)
+            .circleCrop()
+            .into(binding.linkageCoachProfileImage)
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the difference shows whatever its style is.
+     */
+    private fun setButtonAvailable(available: Boolean) {
+        binding.gotIt.isEnabled = available
+        binding.gotIt.alpha = if (available) 1f else unavailableButtonAlpha
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so returning to this screen counts again.
@@ -204,5 +283,7 @@
 
     companion object {
         const val placeholderIndex = 0
+
+        private const val unavailableButtonAlpha = 0.5f
     }
 }
